Code that needs to do something on the main thread a little later, or that must not run a callback re-entrantly while already on the main thread, has no helper here. `runOnMainThread` always runs inline on the main thread and can't delay. Callers need a way to always queue onto the main looper after a given delay, with the same failure checking.

Today `runOnMainThread` branches on `isMainThread`. On the main thread it calls `runnable.run()` directly, so the work finishes before the method returns. From any other thread it posts to a `Handler` on the main looper and passes the result of `post` to `Preconditions.checkState` with "Unable to post to main thread". That leaves two gaps. First, there is no way to schedule main-thread work after a delay. Second, there is no way to force the work onto a later turn of the loop when the caller is already on the main thread. Callers that want either would build their own `Handler` and skip the failure check this class already makes.

I want a companion method that always posts, using `Handler.postDelayed` on `Looper.getMainLooper()`. It checks the boolean result exactly as `runOnMainThread` does, with the same message. I considered adding a delay parameter to `runOnMainThread` itself, but that would change the signature callers use today. Mixing "run inline" with "run later" would also blur what the existing method promises. A separate method keeps `runOnMainThread`'s behaviour exactly as it is. It also skips `isMainThread` on purpose, because the whole point is to always queue.

`postDelayed` quietly treats a negative delay as zero, which would hide a caller's arithmetic mistake. I reject it up front through `Preconditions.checkState` with "Delay must not be negative". That keeps the file's single style of precondition failure rather than bringing in a different exception path. A delay of zero is allowed and simply means "next turn of the loop". The header comment says `runOnMainThread` and `assertMainThread` rest on `isMainThread`. That stays true, but I extend it to say the new method deliberately does not check.

For example, on the main thread `runOnMainThread(r)` runs `r` before returning. The new method with a delay of 0 returns first, and `r` runs only when the looper next processes messages. With a delay of 500 from a worker thread, `r` runs on the main thread no sooner than 500 ms later. With a delay of -5 it fails the precondition and nothing is posted. A test on a paused main looper should pin down three things: `r` has not run right after the call, it runs once the looper advances past the delay, and a negative delay throws before anything is queued.

@@ -5,6 +5,7 @@
  * gradient, so later paths paint over earlier ones. It then keeps the built ImageVector in the
  * static cachedIcon for every later call. stringForIcon reads its Resources from the composition's
  * LocalContext, while runOnMainThread and assertMainThread both rest on isMainThread.
+ * runOnMainThreadDelayed deliberately skips that check and always queues, after a given delay.
  */
 package app.icons;
 
@@ -347,4 +348,16 @@
             Preconditions.checkState("Unable to post to main thread", b);
         }
     }
+
+    /**
+     * Always queues the runnable on the main looper, even when called from the main thread, so it
+     * never runs before this method returns; it runs no sooner than delayMillis milliseconds from
+     * now. A negative delay is rejected rather than silently treated as zero.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        Preconditions.checkState("Delay must not be negative", delayMillis >= 0);
+        // Same failure check as runOnMainThread: a refused post must not pass unnoticed.
+        boolean b = new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        Preconditions.checkState("Unable to post to main thread", b);
+    }
 }
